The progress ring on the falling-effect list gets lost while a download is still running. It is tied to whichever row view was tapped, not to the theme that is downloading. If the user scrolls that row away and back, or the view is reused for another theme, the ring disappears. It does not come back for the rest of the download, and later progress updates go to a view that may now show a different theme. The downloading theme should keep its ring and current percentage through scrolling and rebinding, and the ring should clear once the download finishes or fails.

Today the progress ring is driven entirely through the `holder` captured by the click listener. When a download starts, the code makes `holder.progressBar` visible. The progress listener calls `holder.progressBar.setProgress(progress)`, and both `onDownloadComplete` and `onError` hide `holder.progressBar` again. Meanwhile `onBindViewHolder` unconditionally sets the ring to `View.GONE` in both the position 0 and the other branch. Its comment says so: every bind hides the ring, and only the download branch shows it again.

That works only while the tapped view keeps showing the tapped theme, and a RecyclerView does not promise that. As soon as the row scrolls off screen, its view holder can be recycled and bound to another position. That bind hides the ring. When the downloading row scrolls back, it gets bound into some view holder and the bind hides the ring there too. No state anywhere says "this position is downloading, at this percentage", so nothing can bring the ring back. The listener keeps calling `setProgress` on the captured holder, which may now display a completely different theme, and which bind has already hidden.

Here is a concrete case. The user taps row 3, whose file is not yet in the download directory, and the download runs. At 512 of 2048 bytes the listener computes (512 * 100) / 2048 = 25 and writes it into row 3's ring. The user scrolls down so row 3 leaves the screen, and that holder is rebound to row 12, which hides its ring. The user scrolls back up, and row 3 is bound into another holder, which also hides the ring. From then on row 3 shows its preview and no ring, even though `AMFallingListActivity.isDownloading` is still true. Tapping another row gives the "Please Wait! Download In Progress!" toast with nothing on screen to explain it.

The cure is to move the download state off the view and onto the adapter. I want two fields: the position being downloaded, starting at `RecyclerView.NO_POSITION`, and the last percentage reached. Bind then decides visibility from that state and no longer hides the ring blindly. If the position being bound is the downloading one, the ring is shown with the stored percentage. Otherwise it is hidden. The same example then goes differently: when row 3 is rebound after scrolling back, bind finds it equal to the downloading position and shows the ring at 25. Row 12, bound into the old holder, correctly gets no ring.

Progress updates also have to stop writing into the captured holder and go through the adapter. The listener stores the new percentage and asks for position 3 to be refreshed, so whichever holder currently shows that row picks it up. A plain `notifyItemChanged(position)` would redo the whole bind for every progress step. That includes the Glide preview load and the check-mark comparison, which rereads the preference. Done many times a second, it could make the preview flicker. So I use a payload. I override the three-argument `onBindViewHolder` overload. When the payload list contains the progress marker, it only updates the ring. Otherwise it hands off to the superclass, which calls the existing two-argument bind unchanged. Full binds, including those from `notifyDataSetChanged` and the initial layout, behave exactly as before apart from the ring decision.

To avoid flooding the RecyclerView, the listener only refreshes when the integer percentage actually changes. With 2048 total bytes, chunks arriving at 512 and then 520 bytes both compute 25, so the second update is skipped. The existing `totalBytes > 0` guard stays as it is. When the server gives no length there is still no division and no update, and the ring simply stays at 0 while visible.

I keep the refresh inside `activity.runOnUiThread`, in a small helper. The file already wraps every `notifyDataSetChanged` call that way, and nothing in the click path guarantees that `onGranted` runs on the main thread. The download callbacks are probably delivered on the main thread by the networking library. If so, `runOnUiThread` just runs the refresh immediately, so the wrapper costs nothing.

Start, completion and error each need to touch the new state. At start, the tapped position becomes the downloading position, the percentage resets to 0, and the row gets a progress refresh; this replaces the direct `setVisibility(View.VISIBLE)` on the holder. On completion, the first step clears the downloading position, and the holder write goes away. The method already stores the path and posts `notifyDataSetChanged`. That full rebind now hides the ring on every row because no position is downloading, and it moves the check mark as before. On error, the downloading position is cleared and just that row gets a refresh, so its ring disappears wherever it is currently bound. The error path still leaves the selection alone and still clears `isDownloading` before going through `onDownloadFinished`, so the interstitial counting does not change.

The branch for a file that already exists keeps its `holder.progressBar.setVisibility(View.GONE)`. That branch is only reached when `isDownloading` is false. At that moment no position is downloading, so hiding the tapped holder's ring matches what bind would decide anyway.

The ring must no longer be hidden unconditionally in bind, so the bind comment no longer holds. It becomes a note that the ring follows the adapter's download state. The Glide loads and the position 0 branch that shows the bundled drawable stay as they are. Only the two visibility lines inside them go, replaced by one call after the branch.

One edge case is the adapter being recreated while a download runs. The constructor resets the shared `isDownloading` flag to false, and a fresh adapter starts with no downloading position. So the new adapter shows no ring, which matches what it allows, namely new taps. The old adapter's listener still updates its own fields and the old RecyclerView. This is no worse than today. Another edge case is position 0: it never starts a download, so the downloading position can never be 0, and the off row never shows a ring.

The positions captured here are bind-time positions. They stay valid because the adapter never inserts or removes themes; the list passed to the constructor is shown as given. The activity builds the adapter once with its visible items. Its tests tap the previews at positions 1 and 0 through the public `previewImage` field of `ThemeViewHolder`. Neither the holder's fields nor the constructor signature change, so those calls keep compiling and behaving the same.

A test should pin down three things. First, after a download starts on a row, scrolling or forcing a rebind of that row still shows the ring with the last percentage reported. Second, a different row bound into the reused view does not show it. Third, after completion or an error every row's ring is hidden. A progress payload refresh should also leave the preview untouched, and repeated equal percentages should not trigger further refreshes. The new import is only `java.util.List`, for the payload overload.

@@ -59,6 +59,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FallingThemeAdapter extends RecyclerView.Adapter<FallingThemeAdapter.ThemeViewHolder> {
 
@@ -67,6 +68,21 @@
      * stores only the file name, so every reader compares just the part after the last '/'.
      */
     private static final String F_PATH_T = "fall_path_tmp";
+
+    /**
+     * Payload for a refresh that only updates the progress ring and leaves the preview alone.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Row whose file is downloading, or NO_POSITION when none is. Bind reads it, so the ring follows
+     * the theme rather than whichever view holder was tapped.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last percentage reported for downloadingPosition, restored whenever that row is rebound.
+     */
+    private int downloadProgress = 0;
 
     /**
      * Index 0 is the off entry: it shows a bundled drawable and clears the effect when tapped, but
@@ -195,6 +211,41 @@
         return themes.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only refreshes the ring, so the preview is not reloaded on every
+        // progress step; any other bind goes through the full bind below.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the ring with the stored percentage only on the downloading row and hides it elsewhere.
+     */
+    private void bindProgress(ThemeViewHolder holder, int position) {
+        if (position == downloadingPosition) {
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whichever view holder currently shows the row to redraw its ring.
+     */
+    private void refreshProgressRow(final int row) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FallingThemeAdapter.this.notifyItemChanged(row, PROGRESS_PAYLOAD);
+            }
+        });
+    }
+
 
     /**
      * The click listener captures this bind-time position; the annotation suppresses the lint
@@ -231,14 +282,14 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Every bind hides the progress ring; only the download branch below shows it again.
         if (position == 0) {
             Glide.with(activity).load(R.drawable.falling_berry).placeholder(R.drawable.ic_placeholder).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
         } else {
             Glide.with(activity).load(themes.get(position).getPreview()).placeholder(R.drawable.ic_placeholder).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        }
+        // The ring follows the adapter's download state, so a downloading row keeps it after
+        // scrolling away and back, and a reused view never shows another row's ring.
+        bindProgress(holder, position);
 
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +366,9 @@
 
                                             // The theme's file path doubles as the download URL.
                                             String url = themes.get(position).getFilePath();
-                                            holder.progressBar.setVisibility(View.VISIBLE);
+                                            downloadingPosition = position;
+                                            downloadProgress = 0;
+                                            refreshProgressRow(position);
 
                                             // Set before the request starts; both
                                             // onDownloadComplete and onError clear it.
@@ -335,14 +388,21 @@
                                                             // 2048 bytes gives 25.
                                                             if (totalBytes > 0) {
                                                                 int progress = (int) ((bytesDownloaded * 100) / totalBytes);
-                                                                holder.progressBar.setProgress(progress);
+                                                                // Kept on the adapter so a rebound row shows it;
+                                                                // an unchanged percentage skips the refresh.
+                                                                if (progress != downloadProgress) {
+                                                                    downloadProgress = progress;
+                                                                    refreshProgressRow(position);
+                                                                }
                                                             }
                                                         }
                                                     })
                                                     .startDownload(new DownloadListener() {
                                                         @Override
                                                         public void onDownloadComplete() {
-                                                            holder.progressBar.setVisibility(View.GONE);
+                                                            // Cleared first, so the full refresh below hides
+                                                            // the ring on every row.
+                                                            downloadingPosition = RecyclerView.NO_POSITION;
                                                             // The path is stored before the refresh so the
                                                             // rebind puts the check mark on the downloaded row.
                                                             prefsEditor.putString(F_PATH_T, sb.toString());
@@ -369,7 +429,8 @@
                                                         public void onError(ANError error) {
                                                             // On error the selection is left unchanged; the flag
                                                             // is cleared and the attempt still counts.
-                                                            holder.progressBar.setVisibility(View.GONE);
+                                                            downloadingPosition = RecyclerView.NO_POSITION;
+                                                            refreshProgressRow(position);
                                                             AMFallingListActivity.isDownloading = false;
                                                             onDownloadFinished(FallingThemeAdapter.this);
                                                         }
